The handler tests never check which password or user actually reaches the login, or that the issued token lands in the client configuration. The fake login stores the password object it receives, so if the handler clears a password array after use, the record would change afterwards. There is also no test for the path where no username is given and both name and password must be typed. The fixture should record what login received at the moment of the call, and tests should cover typed credentials, the resulting token and the missing-username prompt.

The fixture builds an `ArgumentHandler` around a fake login. Each call adds `{url, user, password}` to `logins` and returns a `TokenResponse` whose token is "token-" plus the user and whose cookie is the shared `cookie` instance. Four tests use this fixture. Only one of them reads an element of a recorded login, and that is the keystore test, which checks that element 2 is null. No test checks that a typed password or a typed username reaches the login. No test checks that the token produced for the login ends up in the configuration that `buildClientConfig` returns.

The way the fake records the password is a weakness in itself. It stores the very object the handler passes. If that parameter is a `char[]`, which is likely for a password callback, a handler that zeroes the array after the call would change the recorded value after the fact. A later assertion would then compare against blanks instead of what was typed. A careful handler may well do this, so the fixture should take a snapshot at call time.

I want the recorded password kept as text. `String.valueOf(password)` handles both possible static types. If the parameter is a `char[]`, overload resolution picks `String.valueOf(char[])`, which copies the contents. If it is a `String`, `String.valueOf(Object)` returns it unchanged. The catch is that `String.valueOf(char[])` throws on null, and the keystore test relies on a null password being recorded. So I guard it: null stays null and anything else becomes a string. The `assertNull` on element 2 keeps meaning exactly what it means now.

I considered cloning the array instead, but that only works if the type really is `char[]`. It would also force `assertArrayEquals` on every comparison. Converting to text keeps comparisons as plain `assertEquals("pw", ...)` and compiles whichever type the callback uses.

With this in place, the comment on `logins` would be incomplete. It says each call appends `{url, user, password}` and that an empty list proves no login happened. Both remain true. I extend it to say that the password is taken as text at the moment of the call, so a later clearing of the caller's array cannot change the record. The lambda also gets a short comment explaining the null guard.

Several tests will want the same precondition: exactly one login happened, and they need to inspect it. I add a small private helper, `onlyLogin()`, that asserts `logins.size()` is 1 and returns the single entry. Indexing `logins.get(0)` directly would throw an unhelpful index error if no login happened. It would also silently pass if the handler logged in twice. The helper turns both situations into a clear count mismatch.

`remoteModeKeepsStickyCookie` currently builds the config, discards the result, and asserts only the cookie. I sharpen it without loosening anything. It keeps the `assertSame` on the cookie. It also asserts that `buildClientConfig().getAccessToken()` equals "token-alice", that the single login had user "alice", and that its password was "pw". I call `buildClientConfig` only once and read the token from that result, because a second call could mean a second login and would break the count in `onlyLogin()`. Take input "pw\n" with username "alice". Today the test proves only that the cookie was kept. With the new checks, it pins the token to "token-alice" and the recorded login to user "alice" with password "pw". A handler that passed an empty password, or built the config without the token, would now fail.

The missing-username path gets a new test. `remote(null, null)` with input "bob\npw\n" should produce a username prompt answered by "bob" and a password prompt answered by "pw". The fake login then returns "token-bob". The test asserts the token, the recorded user and password, that the cookie is still kept, and that something was printed. The printed check is the mirror of the embedded test, which expects `printed` to stay empty. I deliberately do not assert the prompt wording. That text belongs to `AuthConsole` and the handler, not to this fixture, and pinning it would make the test brittle for no gain.

The order of the two lines matters. The existing comment in `remoteModeKeepsStickyCookie` notes that, because the username is given, the single line answers only the password prompt. That implies the username prompt comes first when the name is absent. If the handler asked in the other order, the recorded user would be "pw" and the token "token-pw". The new test would catch that as a real ordering bug rather than pass by accident.

In the keystore test, I replace the bare `logins.get(0)[2]` read with `onlyLogin()`. I keep `assertNull` on element 2 and add that the user is "alice". The test stays as strict as before about the null password. It now also fails if the keystore path triggers more than one login, or passes a different user.

Some things I leave alone. The unreadable-keystore test already asserts the message and an empty `logins`, and the new recording does not affect it. The embedded test checks the token, the cookie and the truststore property, and of the recording only that the list is empty and nothing was printed. The `generateToken` test uses the real server and not the fake at all. I also avoid asserting the recorded url. The `generateToken` test appends a trailing slash before calling the server, which suggests the handler may normalise the base url, and pinning "http://localhost:1" exactly would be guessing. A keystore that holds a database password would need `SombreroShellTest.keystore` called with a real alias and password. That helper is only called here with nulls, so I do not rely on its other argument types.

The net effect is that the recorded logins are trustworthy snapshots. The token from the fake login is proven to reach the client configuration. The missing-username flow is covered with its input order. No existing assertion is dropped or weakened.

@@ -41,7 +41,8 @@
   private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
   /**
    * Each call of the fake login appends {url, user, password}, so an empty list proves the handler
-   * never tried to log in.
+   * never tried to log in. The password is kept as text taken at the moment of the call, so a
+   * later clearing of the caller's password array cannot change what was recorded.
    */
   private final List<Object[]> logins = new ArrayList<>();
   /**
@@ -58,9 +59,20 @@
     AuthConsole console = new AuthConsole(null,
         new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)), new PrintStream(printed));
     return new ArgumentHandler(arguments, console, (url, user, password) -> {
-      logins.add(new Object[] {url, user, password});
+      // String.valueOf copies the contents of a char array and returns a String unchanged; null
+      // stays null so a missing database password can still be seen.
+      logins.add(new Object[] {url, user, password == null ? null : String.valueOf(password)});
       return new TokenResponse("token-" + user, cookie);
     });
+  }
+
+  /**
+   * Asserts that the handler logged in exactly once and returns that call as {url, user,
+   * password}.
+   */
+  private Object[] onlyLogin() {
+    assertEquals(1, logins.size());
+    return logins.get(0);
   }
 
   /**
@@ -106,8 +118,24 @@
   void remoteModeKeepsStickyCookie() throws Exception {
     // The username is given, so the single input line answers only the password prompt.
     ArgumentHandler handler = handler(remote("alice", null), "pw\n");
-    handler.buildClientConfig();
+    assertEquals("token-alice", handler.buildClientConfig().getAccessToken());
     assertSame(cookie, handler.getStickyCookie());
+    Object[] login = onlyLogin();
+    assertEquals("alice", login[1]);
+    assertEquals("pw", login[2]);
+  }
+
+  @Test
+  void missingUsernameIsPromptedBeforePassword() throws Exception {
+    // Without a username the first input line answers the username prompt and the second the
+    // password prompt; the token and the recorded login must carry the typed name.
+    ArgumentHandler handler = handler(remote(null, null), "bob\npw\n");
+    assertEquals("token-bob", handler.buildClientConfig().getAccessToken());
+    assertSame(cookie, handler.getStickyCookie());
+    Object[] login = onlyLogin();
+    assertEquals("bob", login[1]);
+    assertEquals("pw", login[2]);
+    assertTrue(printed.size() > 0);
   }
 
   @Test
@@ -116,7 +144,9 @@
     // login must receive null as its password (element 2).
     String keystore = SombreroShellTest.keystore(dir, "empty.p12", null, null).toString();
     handler(remote("alice", keystore), "kspw\n").buildClientConfig();
-    assertNull(logins.get(0)[2]);
+    Object[] login = onlyLogin();
+    assertEquals("alice", login[1]);
+    assertNull(login[2]);
   }
 
   @Test
